The travel detail screen ignores sponsor images that fail to load. When a background-only sponsor's picture cannot be fetched, the sponsor area still takes up its place with nothing in it. When the logo on the sponsor button fails, the logo view stays visible but empty beside the label. Please make the screen cope with this. A background-only area without its picture should disappear, while an area with a button should stay usable. A logo that cannot be loaded should be hidden. A new sponsor state should get a fresh chance to show its images. Impression and image-loaded reporting should stay as it is.

The sponsor area assumes that its images arrive. In loadBackgroundImage, the RequestListener implements onLoadFailed as a bare false, so Glide carries on with its default failure handling and nothing else happens on the screen. loadLogoImage has no listener at all, so the activity never learns that a logo is missing. Both image views therefore keep whatever visibility applyDetailState gave them, whether or not there is anything to draw.

The OnlyBackground branch suffers most. It hides sponsorButtonLogo and sponsorButton and then sets travelDetailSponsorLayout to VISIBLE, so the picture is the only thing the branch leaves to look at. Suppose the state carries a backgroundImageUrl that cannot be fetched. Under the present lines the logo is GONE, the button is GONE and the layout is VISIBLE, with no picture in it. With my change the layout starts out VISIBLE, the load fails, and the layout becomes GONE.

The Full branch needs a different answer, because its button has a label and a click listener that work without any picture. Hiding the whole layout there would take away a working link because of a decorative image. So a failed background in Full leaves the layout and the button alone. A failed logo hides only sponsorButtonLogo. For a Full state whose buttonImageUrl cannot be loaded, the logo is VISIBLE and empty today; afterwards it is GONE, while sponsorButton stays VISIBLE with the text from buttonLabel.

The obvious way to tell the two cases apart is to give loadBackgroundImage a failure callback from each branch. I avoid that because Glide can reuse an equivalent earlier request for the same target and ignore the newly built one, including its listener. If Full and OnlyBackground followed each other with the same URL, a callback captured for the first state could then run for the second. Instead, onBackgroundImageFailed reads the current visibility of sponsorButton when the failure arrives. Both listeners depend only on the activity and its binding, so a reused listener still makes the right decision.

Another option is an error drawable set on the request. That would need a neutral picture chosen for this layout, and it would still reserve space for a sponsor message that is not there. Reporting the failure to the view model and waiting for a new state would also work, but it requires a new view model method for something that is purely about what this screen can draw. Hiding the views locally is smaller and fits the visibility switching that applyDetailState already does.

The order inside the branches matters as well. Today loadBackgroundImage is the first call in both branches and the visibility assignments come later. Glide normally reports a failure asynchronously, but I do not want to depend on that: a failure delivered during the call would be overwritten by the later View.VISIBLE. I therefore start the loads after the visibility assignments. This also means that the button's visibility already matches the new state when onBackgroundImageFailed checks it.

The same order gives each new state a fresh chance. If an OnlyBackground state arrives after an earlier failure, the branch makes the layout VISIBLE again before it requests the image, and the area is hidden again only if that load fails too. The same holds for the logo in Full. I do not add a retry of my own, so a hidden area stays hidden until applyDetailState handles another state. If the view model exposes a StateFlow, which is probable, an identical value is not emitted twice, and this is an acceptable limit for a small change.

Reporting keeps its present rules. viewModel.onTravelTipImageLoaded is still called only from onResourceReady of the background request, and the logo listener calls nothing on the view model. In both branches the loads still come before the travelSponsorImpression call, so an attached sponsor still gets its impression when the state is applied, even if the picture later fails. Whether such an impression should count is a separate question. Both failure handlers return false, so Glide's default handling of the target still runs.

The header comment needs attention because it says that image-load events are passed on to the view model rather than handled here. That becomes false for failures, so I narrow it to successful loads and state what the activity does itself. The detail screen is started through an Intent built in TravelDetailLaunchArgs, and nothing about that launch changes.

Tests should pin down four outcomes: a failed background in OnlyBackground leaves travelDetailSponsorLayout GONE; a failed background in Full leaves the layout and sponsorButton VISIBLE; a failed logo hides only sponsorButtonLogo; and a later state with a loadable picture shows the area again. It is also worth asserting that onTravelTipImageLoaded is not called on failure. Such a test needs a way to make Glide fail predictably, and whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * loading/error/content switch and two sponsor areas. onCreate sets up the collectors, the list
  * and the scroll listener before it asks the view model to load at its very end. Scroll changes go
  * into the adapter's visible-item lookup, and the adapter's displayed position flows back to the
- * view model while the screen is resumed. Sponsor clicks, impressions and image-load events are
- * passed on to the view model rather than handled here.
+ * view model while the screen is resumed. Sponsor clicks, impressions and successful background
+ * loads are passed on to the view model rather than handled here. Failed sponsor images are
+ * handled here, by hiding the part of the sponsor area that would be empty.
  *
  * Shows a travel detail list whose content, loading and error states come from a view model. The
  * screen does not observe anything until the activity reaches STARTED. While it is started, each
@@ -226,13 +227,16 @@
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on with its default failure handling. A failed
-                // load never calls the view model.
+                // load never calls the view model; it only affects what the sponsor area shows.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    onBackgroundImageFailed()
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -250,9 +254,40 @@
             .into(binding.travelBackgroundImage)
     }
 
+    /**
+     * Without a button the background is all the sponsor area has to show, so the area is hidden.
+     * The button is read from the binding instead of being passed in, because Glide may keep the
+     * listener of an earlier equivalent request.
+     */
+    private fun onBackgroundImageFailed() {
+        if (binding.sponsorButton.visibility != View.VISIBLE) {
+            binding.travelDetailSponsorLayout.visibility = View.GONE
+        }
+    }
+
     private fun loadLogoImage(imageUrl: String) {
         Glide.with(this@TravelDetailActivity)
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // The button still works with its label alone, so only the logo is hidden.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.sponsorButtonLogo.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.sponsorButtonLogo)
     }
 
@@ -321,9 +356,7 @@
         val binding = binding
         return when (state) {
             is TravelSponsorState.Full -> {
-                loadBackgroundImage(state.backgroundImageUrl)
                 binding.sponsorButtonText.text = state.buttonLabel
-                loadLogoImage(state.buttonImageUrl)
                 // With a sponsor, a click counts as a sponsor click in the view model. Without
                 // one, the view model opens buttonLinkUrl directly.
                 binding.sponsorButton.setOnClickListener {
@@ -334,16 +367,20 @@
                 binding.sponsorButtonLogo.visibility = View.VISIBLE
                 binding.sponsorButton.visibility = View.VISIBLE
                 binding.travelDetailSponsorLayout.visibility = View.VISIBLE
+                // The loads start after the views are shown, so that a failure can hide them
+                // again. The same order holds in the background-only branch.
+                loadBackgroundImage(state.backgroundImageUrl)
+                loadLogoImage(state.buttonImageUrl)
                 // An impression is recorded only when a sponsor is attached. The same rule holds
                 // in the background-only branch.
                 state.sponsorUI?.let { travelSponsorImpression(it) }
             }
 
             is TravelSponsorState.OnlyBackground -> {
-                loadBackgroundImage(state.backgroundImageUrl)
                 binding.sponsorButtonLogo.visibility = View.GONE
                 binding.sponsorButton.visibility = View.GONE
                 binding.travelDetailSponsorLayout.visibility = View.VISIBLE
+                loadBackgroundImage(state.backgroundImageUrl)
                 state.sponsorUI?.let { travelSponsorImpression(it) }
             }
 
